The scene mode editing test runs as one long walk, so a rename and a change of times are always checked together. Nothing shows that a rename on its own keeps a mode's stored times. Nothing shows that backing out of the delete prompt keeps the mode. The walk also never checks that one-key keeps the mode's new name, or that the mode left after deletion is not the deleted one. These cases need coverage so that a regression in any one of them fails a test that points at it.

The single test opens the edit screen through editScreen, opens the mode in row 1 and goes through several steps in order. It rejects an empty name, renames the mode to 午休模式 and sets times for branch 0. It then reopens the mode and checks the stored times. One-key follows, and finally the mode is deleted. Each step depends on the one before it. Where a step is not checked at all, a bug there can slip through unnoticed.

Four gaps stand out. First, the rename is always saved together with a change of branch 0's times. A save that rebuilt the branches from scratch and dropped the others would already fail, because branch 1 must keep 23:00 and 06:30 on reopening. Second, the delete dialog is only ever confirmed. Nothing shows that leaving it without btn_confirm leaves the mode alone. Third, after one-key the test goes straight to counting four branch rows and never looks at the mode's name. Fourth, after deletion it only checks that the list has one row, not which mode survived.

For the first gap I want a separate test. It opens the same mode, waits until branch 1 shows 23:00, changes only the name to 夜间模式 and saves. It waits for the 保存成功！ toast and for the screen to finish, then resumes the edit screen with back(s[1]). On the edit screen it waits for row 1's t_work to read 夜间模式 and reopens the mode. There it expects the name 夜间模式 and branch 1 still at 23:00 and 06:30. With today's code such a save may well pass. The point is to pin the behaviour so a later change to how the detail screen saves cannot lose untouched branches silently. I use a name different from the main test's 午休模式 so the two tests cannot be confused when read side by side, although Robolectric gives each test a fresh application anyway.

For the second gap another test opens the mode and waits for 睡眠模式 in the name field. It clicks del_context and closes the dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog() instead of pressing btn_confirm. At that point the detail screen must not be finishing. I then finish it myself and resume the edit screen. Row 1 must still read 睡眠模式 and the list must still hold two rows. The count of two is inferred: deleting one mode leaves one row, so the list probably starts with two. To avoid racing the list load I wait for the count before opening the mode, and after resuming I wait for the row text before asserting the count.

A dismiss is not the same as a cancel button. I do not rely on any other id in that dialog, though. Closing the dialog without confirming is exactly the case I want, and Dialog.dismiss() is plain platform API.

The main test itself gets two sharper checks. After one-key and back(s[1]) it waits until row 1 of the edit screen still reads 午休模式 before opening the mode a third time. One-key should only move the branch times, so the name must survive it. After the deletion it still waits for rows(edit) == 1. It then asserts that row 0's t_work is not 午休模式, because a deletion that removed the wrong mode would also leave exactly one row. The comment over that wait is extended to say so.

All three tests now open the mode in row 1 the same way: a click on R.id.work, then open(ContextualDetailActivity.class).get(). The main test already repeats that pair three times and the new tests would add three more. I fold the pair into one private static helper, openMode, which takes the edit Activity and returns the detail screen. The call sites still assign to local variables that the waitUntil lambdas capture. Because each local is assigned only once, the lambdas still compile. I keep helpers such as row, text, rows, open and back exactly as they are used today. They come from SceneModeTest through the static import, and nothing else needs changing.

As an example, take the dismissed delete. Today no test passes through that path at all. With the new test, the list holds two rows before and after, row 1 reads 睡眠模式, and detail.isFinishing() is false right after the dismiss. If the screen deleted on dismiss, the count would drop to one and the wait on the row text would fail.

For the final step, suppose a faulty delete removed row 0 instead of the renamed mode. Today rows(edit) == 1 would still pass. With the new assertion, row 0 would read 午休模式 and the test would fail.

The file's header comment describes the single walk. I extend it to mention the two shorter tests so it stays accurate. No existing assertion is dropped or loosened. Every toast text, time and row index that the main test checked before is still checked in the same order.

@@ -2,8 +2,10 @@
  * One Robolectric test walks a scene mode through editing: an empty name is refused, then the mode
  * is renamed and given times for a branch and saved. Reopening it shows the stored times, and
  * untouched time dialogs keep existing values. One-key then sets every branch to end three minutes
- * from now, and finally the mode is deleted. It uses SceneModeTest's helpers through a static
- * import, and back(s[1]) resumes the edit screen so its list reloads between steps.
+ * from now, and finally the mode is deleted. Two shorter tests check that a rename alone leaves
+ * the stored times in place and that a delete dialog dismissed without confirming keeps the mode.
+ * They use SceneModeTest's helpers through a static import, and back(s[1]) resumes the edit
+ * screen so its list reloads between steps.
  */
 package com.jaltevio.android.ui.act;
 
@@ -38,8 +40,7 @@
         // paused and resumed.
         ActivityController<?>[] s = editScreen("13800000001", "123456");
         Activity edit = s[1].get();
-        row(edit, 1).findViewById(R.id.work).performClick();
-        ContextualDetailActivity detail = open(ContextualDetailActivity.class).get();
+        ContextualDetailActivity detail = openMode(edit);
         waitUntil(() -> "睡眠模式".equals(Screens.text(detail, R.id.name)));
         assertEquals("第1路:客厅", text(row(detail, 0), R.id.road));
         // Clearing the name is refused on the screen itself, and the screen stays open.
@@ -60,8 +61,7 @@
         // Resuming the edit screen makes it show the renamed mode in row 1.
         back(s[1]);
         waitUntil(() -> "午休模式".equals(text(row(edit, 1), R.id.t_work)));
-        row(edit, 1).findViewById(R.id.work).performClick();
-        ContextualDetailActivity again = open(ContextualDetailActivity.class).get();
+        ContextualDetailActivity again = openMode(edit);
         waitUntil(() -> "12:00".equals(text(row(again, 0), R.id.starttime)));
         assertEquals("14:30", text(row(again, 0), R.id.endtime));
         assertEquals("23:00", text(row(again, 1), R.id.starttime));
@@ -78,8 +78,9 @@
         click(again, R.id.oneKey);
         waitUntil(again::isFinishing);
         back(s[1]);
-        row(edit, 1).findViewById(R.id.work).performClick();
-        ContextualDetailActivity third = open(ContextualDetailActivity.class).get();
+        // One-key changes only the times, so the mode keeps its new name.
+        waitUntil(() -> "午休模式".equals(text(row(edit, 1), R.id.t_work)));
+        ContextualDetailActivity third = openMode(edit);
         // After one-key the mode covers all four branches, each with a visible start time and the
         // same end time.
         waitUntil(() -> rows(third) == 4);
@@ -91,7 +92,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "操作成功！".equals(toast()) && third.isFinishing());
         back(s[1]);
-        // After deletion the edit list shrinks to one mode.
+        // After deletion the edit list shrinks to one mode, and the mode left is not the deleted one.
         waitUntil(() -> rows(edit) == 1);
+        assertFalse("午休模式".equals(text(row(edit, 0), R.id.t_work)));
+    }
+
+    @Test
+    public void renameAloneKeepsStoredTimes() {
+        ActivityController<?>[] s = editScreen("13800000001", "123456");
+        Activity edit = s[1].get();
+        ContextualDetailActivity detail = openMode(edit);
+        waitUntil(() -> "23:00".equals(text(row(detail, 1), R.id.starttime)));
+        assertEquals("睡眠模式", Screens.text(detail, R.id.name));
+        Screens.type(detail, R.id.name, "夜间模式");
+        click(detail, R.id.save);
+        waitUntil(() -> "保存成功！".equals(toast()) && detail.isFinishing());
+        back(s[1]);
+        waitUntil(() -> "夜间模式".equals(text(row(edit, 1), R.id.t_work)));
+        // Reopening shows the new name with the other branch's times untouched.
+        ContextualDetailActivity again = openMode(edit);
+        waitUntil(() -> "23:00".equals(text(row(again, 1), R.id.starttime)));
+        assertEquals("夜间模式", Screens.text(again, R.id.name));
+        assertEquals("06:30", text(row(again, 1), R.id.endtime));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsMode() {
+        ActivityController<?>[] s = editScreen("13800000001", "123456");
+        Activity edit = s[1].get();
+        waitUntil(() -> rows(edit) == 2);
+        ContextualDetailActivity detail = openMode(edit);
+        waitUntil(() -> "睡眠模式".equals(Screens.text(detail, R.id.name)));
+        click(detail, R.id.del_context);
+        // Closing the dialog without confirming leaves the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        back(s[1]);
+        waitUntil(() -> "睡眠模式".equals(text(row(edit, 1), R.id.t_work)));
+        assertEquals(2, rows(edit));
+    }
+
+    // Opens the mode in row 1 of the edit screen and returns its detail screen.
+    private static ContextualDetailActivity openMode(Activity edit) {
+        row(edit, 1).findViewById(R.id.work).performClick();
+        return open(ContextualDetailActivity.class).get();
     }
 }
